When a scheduled pool shuts down just as it accepts a delayed task, the task can come back already cancelled, with no exception. It then never runs, and its coroutine waits forever. Treat this as a rejection: cancel the context and reroute the work.

scheduleOnService recognises exactly one form of refusal, a RejectedExecutionException thrown by schedule. Any future that comes back is passed on as proof that the work is queued. ScheduledThreadPoolExecutor has a quieter way to refuse. It checks for shutdown, enqueues the task, then checks its run state again. If the pool has stopped in between, or has shut down with its policy set to drop delayed tasks, it removes the task, cancels it and returns normally. The caller gets a non-null future that is already dead, so the fallback promised by the method's comment never happens.

Take a 500 ms delay on a pool that has setExecuteExistingDelayedTasksAfterShutdownPolicy(false), with shutdown landing between those two checks. Under the present lines the method returns a future whose isCancelled() is true, the context stays active and the runnable never fires. With the check in place, the context is cancelled through handleRejectedTask and the method returns null, the same signal as a thrown rejection. If the pool stays open, the same 500 ms call still returns its live future.

I put the check in this method because the decision about rejection already lives here, and callers probably need nothing beyond the null they already understand. Testing isShutdown() on the pool instead would be wrong: by default, a task accepted just before shutdown still runs afterwards, and rerouting it could run it twice. A future the pool cancelled while taking the task was removed before it started, so rerouting is safe. A task that has already finished reports isCancelled() as false and is left alone. handleRejectedTask needs a cause and nothing was thrown, so I create a RejectedExecutionException that says what happened.

Two cases stay outside this: a task cancelled by the pool after the method has returned, and a rejection handler that silently discards, since its future is not marked cancelled. A test need not win the race. A ScheduledThreadPoolExecutor subclass whose schedule cancels the future before returning it is enough, and the test should pin down that the context is cancelled and the work still runs once through the fallback. The header comment describes rejection as well, so it should mention this form.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor into a coroutine-style dispatcher and delay scheduler. Tasks run on the
  * wrapped executor. Delayed work uses that executor only when it is a ScheduledExecutorService; in
  * every other case, and when the executor rejects the task, the work goes to FallbackScheduler. A
- * rejection first cancels the task's context and then reroutes the work. Equality and hashing rest
+ * rejection first cancels the task's context and then reroutes the work. A delayed task that the
+ * executor hands back already cancelled counts as rejected. Equality and hashing rest
  * on the identity of the wrapped executor, and close shuts that executor down when it is an
  * ExecutorService.
  */
@@ -30,11 +31,19 @@
 
     /**
      * Returns null on rejection, after cancelling the context, so that callers can detect the
-     * rejection and fall back.
+     * rejection and fall back. A future that is already cancelled when the executor returns it is
+     * a rejection too, because its task will never run.
      */
     private final ScheduledFuture<?> scheduleOnService(ScheduledExecutorService scheduledExecutorService, Runnable runnable, TaskContext taskContext, long j) {
         try {
-            return scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+            // A pool that shuts down while it takes the task may remove and cancel the task
+            // without throwing.
+            if (scheduledFuture.isCancelled()) {
+                handleRejectedTask(taskContext, new RejectedExecutionException("The executor cancelled the task while scheduling it"));
+                return null;
+            }
+            return scheduledFuture;
         } catch (RejectedExecutionException e) {
             handleRejectedTask(taskContext, e);
             return null;
